A popup built with PopupDialog appears over a screen that stays at full brightness. Its own background is transparent, so the content can be hard to tell apart from what lies behind it, and nothing shows that the popup is what matters now. Let callers choose how strongly the screen behind the popup is darkened, at any of the three positions, and change that strength while the popup is up. The darkening must go away however the popup closes. Popups that do not ask for it must look exactly as they do today.

The builder today controls where the popup sits and how it reacts to touches, but it has no say over what is behind it. The opening comment says the constructor gives the popup full width, content height and a transparent background. So whatever the content view does not paint itself lets the screen show through at full strength. A panel of course choices or photo actions then competes with the page under it. Callers can only work around that by handling the screen behind the popup themselves.

The need is for one more stored value, a strength between none and full black, that the builder applies when the popup goes up. It belongs in the builder because only the builder holds the PopupWindow. An activity keeps a PopupDialogBuilder in a field, built from its own context, so it makes sense for the same object to carry the dimming as well. The strength is a float because that is what the platform's window parameters take.

The first way that comes to mind is to lower the alpha of the activity's window while the popup is showing and raise it again afterwards. I don't want that. It needs an Activity where the builder only asks for a Context, it changes a window this class doesn't own, and it has to be undone on every path that closes the popup. An outside touch can close the popup without going through the builder's dismiss, so a restore placed there would be skipped and the activity would stay faded. A dismiss listener on the window would cover that case, but it would take the window's single listener slot for housekeeping.

The platform already offers a better tool. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens everything under that window. If the flag sits on the popup's own window, the dim lives exactly as long as that window does. Closing by touch, by back or by a call to dismiss all remove the window, and the dim goes with it. Nothing has to be remembered or restored, and dismiss can stay as it is.

PopupWindow has no setter for this, so the parameters have to be reached after the popup is shown. The topmost view above the content is the one the window manager was given, and its layout parameters are WindowManager.LayoutParams. Taking getRootView from the content view finds it without depending on how many container views the platform wraps around the content, which differs between Android versions. The window manager comes from the context the builder already keeps, and updateViewLayout hands the changed parameters back.

This fixes the order of work in showAt. Before the popup is shown, the content has no window above it, so the dim has to come after the placement branches. Putting it once after all of them also means BOTTOM, ABOVE and the fall-through placement behave alike. I guard it with isShowing as well as with the strength, because a PopupWindow may decline to appear, for instance when it has no content view. Reaching for the window's parameters would then fail where today the call does nothing.

The same builder is also the handle after showing, so a strength set while the popup is up should take effect at once instead of waiting for the next show. The setter therefore stores the value and, if the popup is showing, applies it straight away. That is why the step that writes the parameters has to clear the flag as well as set it: going from 0.5 to 0 on a visible popup must bring the screen back. In showAt the clearing branch isn't needed, since a popup that is only just being shown has no dim to remove.

Take a popup at BOTTOM with an offset of 0. Under the present lines showAtLocation places it at the bottom edge and the screen above keeps its full brightness. With a strength of 0.5 set beforehand, the placement call is the same, and afterwards the popup's window carries FLAG_DIM_BEHIND with a dimAmount of 0.5, so the screen behind it is half darkened. If the caller then sets 0 while it is still up, the flag is cleared, dimAmount becomes 0 and the screen returns to normal under the open popup.

Values outside the range need a decision. The platform documents dimAmount as running from 0 to 1, and I would rather clamp than throw, because the other setters accept what they are given without complaint. So 1.4 becomes 1, which is fully black, and -0.2 becomes 0, which means no dim at all. Two named strengths next to the position constants, one for none and one at 0.5, save callers from making up a number and keep popups across the app looking alike.

The default has to be no dim. With the field starting at 0, the condition in showAt is false and the window's parameters are never touched, so an existing caller gets the same placement call and nothing after it. No existing signature changes either. The one new import is WindowManager, which is part of the platform the class already builds on.

The opening comment needs care, because it says the setters store a position and an offset that are read only at show time, and that the builder afterwards serves for isShowing and dismiss. The dim strength breaks both statements: it is stored too, but it also acts on a visible popup. I restate that passage so that it keeps the rule for position and offset and names the dim as the exception.

A test should run on a device or an emulated framework, since the behaviour lives in window parameters. It should show a popup without asking for a dim and check that the flag is absent, then show one at each of the three positions with 0.5 and check both the flag and the amount on the root view. It should also change the strength while showing, including down to 0, and check the clamped results for 1.4 and -0.2. One more case should dismiss a dimmed popup, set the strength to 0 and show it again, to pin down that no dim carries over from one showing to the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow in a fluent builder. The constructor fixes full width, content height and a
- * transparent background. The setters either change the window directly or store a position and an
- * offset, which showAt reads only at show time. After showing, the same builder serves as the
- * handle for isShowing and dismiss.
+ * transparent background. The setters either change the window directly or store a value for later.
+ * The position and the offset are read by showAt only at show time. The dim strength is applied
+ * right after the popup is shown, and at once when it is set while the popup is up. After showing,
+ * the same builder serves as the handle for isShowing, setDimAmount and dismiss.
  */
 package com.calsalio.photoskin.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /** A popup over the screen, built step by step and shown against an anchor view. */
@@ -20,11 +22,16 @@
     /** Positions for setPosition: 0 above the anchor, 1 below it, 2 at the bottom of the screen. */
     public static final int ABOVE = 0, BELOW = 1, BOTTOM = 2;
 
+    /** Strengths for setDimAmount: none leaves the screen as it is, standard darkens it by half. */
+    public static final float NO_DIM = 0f, STANDARD_DIM = 0.5f;
+
     public static class PopupDialogBuilder {
         private final Context context;
         private final PopupWindow window;
         private int position = BELOW;
         private int offset;
+        /** How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black). */
+        private float dimAmount = NO_DIM;
 
         public PopupDialogBuilder(Context context) {
             this.context = context;
@@ -63,6 +70,19 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup, from 0 (not at all, the default) to 1 (black).
+         * Values outside that range are moved to its nearest end. Unlike the position and the
+         * offset, this also takes effect on a popup that is already showing.
+         */
+        public PopupDialogBuilder setDimAmount(float amount) {
+            dimAmount = Math.max(0f, Math.min(1f, amount));
+            if (window.isShowing()) {
+                applyDim();
+            }
+            return this;
+        }
+
         public PopupDialogBuilder setFocusable(boolean focusable) {
             window.setFocusable(focusable);
             return this;
@@ -92,6 +112,11 @@
             } else {
                 window.showAsDropDown(anchor, 0, offset);
             }
+            // The dim belongs to the popup's own window, which exists only once the popup is up.
+            // The window may decline to show, for example without a content view.
+            if (dimAmount > NO_DIM && window.isShowing()) {
+                applyDim();
+            }
             return this;
         }
 
@@ -104,5 +129,25 @@
                 window.dismiss();
             }
         }
+
+        /**
+         * Puts the stored dim strength on the popup's own window. The system drops the dim together
+         * with that window, so nothing has to be restored, however the popup is closed. Call this
+         * only while the popup is showing.
+         */
+        private void applyDim() {
+            // PopupWindow may wrap the content in views of its own. The topmost one is the view
+            // that was added to the window manager, so it carries the window's parameters.
+            View root = window.getContentView().getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (dimAmount > NO_DIM) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            params.dimAmount = dimAmount;
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(root, params);
+        }
     }
 }
